The last coaching step can show the wrong desired level. An analysis set to saving may open with the seek bar at the comfort end, and pressing next then sends comfort although the user changed nothing. An analysis with no level yet crashes the step when it opens. Show the stored level reliably, and start in the middle when none is set. Going back without moving the seek bar should also leave an unset or unrecognised level as it was, because only next confirms the position on screen. Unrecognised levels should keep showing as comfort.

The step turns a coaching level into one of three seek bar positions when it opens, and turns the position back into a level when the user leaves. Both directions are nested conditional expressions, one in the view setup and one in applySeekBarValue, and they have to agree on what 0, 1 and 2 mean. The writing side is sound. The reading side is not, and because the writing side trusts whatever the seek bar shows, a wrong position becomes a wrong answer.

The cause is that the saving level is tested with ==, while the balanced level right after it is tested with equals. The reference test only succeeds when the analysis holds the very same object as Analysis.OBJECTIVE_SAVING. The analysis arrives through Parcels.unwrap, and its level was probably filled in from a server answer or restored from a parcel at some point. In those cases the value can equal the constant without being the same object, so whether the step works depends on how the analysis was built.

Take an analysis whose level equals OBJECTIVE_SAVING but is a separate object. Under the present lines the first test is false, the comparison with OBJECTIVE_BALANCED is false as well, and the expression falls through to 2, the comfort end. If the user presses next without touching anything, progress 2 is stored as OBJECTIVE_COMFORT and saved. With comparison by value the same analysis opens at 0, and next stores OBJECTIVE_SAVING again.

The second example is an analysis with no level. The reference test is false for null, and the following equals call is then made on null, so the step throws a NullPointerException while its view is being set up. The null check around this code covers a missing analysis, not a missing level. For a questionnaire whose last question asks for exactly this value, having no answer yet is an ordinary state. I want it to open at 1, the middle, which favours neither end; pressing next there stores OBJECTIVE_BALANCED, as the screen shows.

Replacing == with equals would fix the first example alone, but I prefer to rewrite the conversion as a whole. Four outcomes, including the unset one, no longer read well in a nested conditional, and the bare numbers are what lets the two directions drift apart. I name the three positions as constants, move the reading side into a small method of its own, and write the storing side as a switch over the same constants. The numeric values stay 0, 1 and 2, since the seek bar is used with those positions today.

A default for the unset level raises a question about going back. At present a back press runs the same applySeekBarValue as next, so it always writes the position into the analysis before placing it in the arguments. With the middle as a starting point, a user who merely looks at this step and goes back would leave with OBJECTIVE_BALANCED recorded as an answer never given. The same already happens to an unrecognised level: it shows at 2, and a back press overwrites it with OBJECTIVE_COMFORT. I do not want a display fallback to turn into data that way.

So the two exits need to differ. Next is a confirmation: whatever is on screen is what the user accepts, and it is always stored. A back press stores the level only when the seek bar no longer matches what the analysis would show. I express this as a boolean parameter on applySeekBarValue, because the rest of that method, the "NONE" default for the old programming type, must still run on both paths. That default sits ahead of the level handling, so returning early after it leaves it intact.

I considered a change listener on the seek bar, or a field remembering the opening position, and reject both. A listener has to tell user movement from programmatic movement, including the progress that the platform may restore when the view is recreated. A remembered position goes stale: if the step opens at 1, the user moves to 2 and presses next, the save fails, and the user then returns to 1 and goes back, the remembered value says nothing has changed while the analysis already holds comfort. Comparing with the analysis as it stands at that moment handles this, because comfort maps to 2, the seek bar is at 1, and balanced gets written.

That comparison has one consequence I accept. With an unset level, a user who drags away from the middle, returns to it and goes back leaves the level unset, since the final position matches the starting display. Nothing is lost: the step opens in the middle again for the same analysis, and next still records balanced. For the three known levels an untouched back press leaves the same value that storing the position would write, because the level already equals what the position stands for.

Unrecognised levels keep opening at the comfort end, as they do now. There may be a better presentation for them, but choosing one is a separate decision. The storing switch likewise treats any position other than the first two as comfort, which matches the final branch of the present expression. A missing analysis is also left alone: the view setup still skips it, and applySeekBarValue still expects one to be there.

Outside this step little should be noticeable. The generated view binding calls clickNext without arguments, so that method keeps its signature, and only the private helper gains a parameter. The comment at the top of the file says that a back press writes the same value as next, which stops being true, so it has to describe the new rule. The comment about loading gains above the seek bar call is misleading too, since what is shown there is the coaching level.

A test should build the saving level as a distinct but equal object, because using the constant itself would pass even today. It should check that each known level opens at its own position and that next stores the same level again, that an unset level opens at 1, and that next then stores balanced. For going back, an unset and an unrecognised level should survive untouched, while moving to 0 first should leave OBJECTIVE_SAVING in the arguments. The "NONE" default deserves a check on an untouched back press, since that is the path that now returns early.

@@ -1,8 +1,9 @@
 /*
  * Final step of the coaching questionnaire. It reads the analysis passed in the arguments and
- * shows its desired coaching level on a three-position seek bar. On next, it writes the seek bar
- * value back and sends the analysis with updateAnalysis for the current thermostat. A back press
- * writes the same value into the arguments instead of sending it.
+ * shows its desired coaching level on a three-position seek bar, in the middle when no level is
+ * set. On next, it writes the seek bar value back and sends the analysis with updateAnalysis for
+ * the current thermostat. A back press keeps the analysis in the arguments instead of sending it,
+ * and writes the seek bar value only when it differs from what the analysis already shows.
  */
 package com.lorvivik.thermostat.fragments.coaching;
 
@@ -29,6 +30,11 @@
 import org.parceler.Parcels;
 
 public class CoachingQuestionStep5Fragment extends BaseApiPutFragment {
+    // Seek bar positions of the desired coaching levels
+    private static final int POSITION_SAVING = 0;
+    private static final int POSITION_BALANCED = 1;
+    private static final int POSITION_COMFORT = 2;
+
     @BindView(R.id.seek_bar)
     SeekBar mSeekBar;
 
@@ -58,8 +64,8 @@
         analysis = Parcels.unwrap(getArguments().getParcelable("analysis"));
 
         if (analysis != null) {
-            // Load gains from analysis
-            mSeekBar.setProgress(analysis.getDesiredCoaching() == Analysis.OBJECTIVE_SAVING ? 0 : analysis.getDesiredCoaching().equals(Analysis.OBJECTIVE_BALANCED) ? 1 : 2);
+            // Show the desired coaching level of the analysis
+            mSeekBar.setProgress(getDesiredCoachingPosition());
         }
     }
 
@@ -90,7 +96,35 @@
         // No options
     }
 
-    private void applySeekBarValue() {
+    /**
+     * Returns the seek bar position that shows the desired coaching level of the analysis. An
+     * unset level is shown in the middle and an unrecognised one as comfort.
+     */
+    private int getDesiredCoachingPosition() {
+        if (analysis.getDesiredCoaching() == null) {
+            // Not answered yet, so favour neither end
+            return POSITION_BALANCED;
+        }
+
+        // Compare by value, the level is not always the same object as the constant
+        if (analysis.getDesiredCoaching().equals(Analysis.OBJECTIVE_SAVING)) {
+            return POSITION_SAVING;
+        }
+
+        if (analysis.getDesiredCoaching().equals(Analysis.OBJECTIVE_BALANCED)) {
+            return POSITION_BALANCED;
+        }
+
+        return POSITION_COMFORT;
+    }
+
+    /**
+     * Writes the answers of this step into the analysis.
+     *
+     * @param confirmed true when the user accepts the position on screen, false when the user
+     *                  leaves the step without confirming it
+     */
+    private void applySeekBarValue(boolean confirmed) {
         // Default the old programming type when none is set
         if (analysis.getOldTypeProgramming() == null) {
             // Runs before every save and back press, so an analysis without this value is sent
@@ -98,13 +132,28 @@
             analysis.setOldTypeProgramming("NONE");
         }
 
+        if (!confirmed && mSeekBar.getProgress() == getDesiredCoachingPosition()) {
+            // The seek bar still shows the current level, so an unset or unrecognised one is kept
+            return;
+        }
+
         // Store the desired coaching level chosen on the seek bar
-        analysis.setDesiredCoaching(mSeekBar.getProgress() == 0 ? Analysis.OBJECTIVE_SAVING : (mSeekBar.getProgress() == 1 ? Analysis.OBJECTIVE_BALANCED : Analysis.OBJECTIVE_COMFORT));
+        switch (mSeekBar.getProgress()) {
+            case POSITION_SAVING:
+                analysis.setDesiredCoaching(Analysis.OBJECTIVE_SAVING);
+                break;
+            case POSITION_BALANCED:
+                analysis.setDesiredCoaching(Analysis.OBJECTIVE_BALANCED);
+                break;
+            default:
+                analysis.setDesiredCoaching(Analysis.OBJECTIVE_COMFORT);
+                break;
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        applySeekBarValue();
+        applySeekBarValue(false);
         // Stored under the key onViewCreated reads, so the edited level stays with this fragment's
         // arguments.
         getArguments().putParcelable("analysis", Parcels.wrap(analysis));
@@ -118,7 +167,7 @@
     @Optional
     @OnClick(R.id.next)
     final void clickNext() {
-        applySeekBarValue();
+        applySeekBarValue(true);
         save();
     }
 }
